The timetable screen prints every departure of the line in the same plain text. A rider who opens it at, say, half past six has to scan the grid and compare each time with the clock to find the next bus. That is exactly the question the screen should answer at a glance.

Departures that have already left today should look faded. The next one should stand out. The marking should follow the clock while the screen stays open, and it should handle schedules that run past midnight. The grid layout, the terminal names and the error messages stay as they are.

Today the Volley response listener parses the JSON into `timeTables` and builds the grid text itself. It uses a `StringBuffer`: a row break after every `column`-th time, four tabs between the others, and a longer tail after the last entry. It then puts that buffer into message 3232, and the handler sets its `toString()` on `shike_jihe`. The result is plain text with no notion of time. Nothing in the grid relates to the current moment, so the screen lists times without telling the rider which one matters.

To mark times against the clock, the drawing has to happen more than once. It must run when the data arrives, again as minutes pass, and again when the user comes back to the screen. A string frozen inside a message cannot do that. So I move the grid building out of the listener into a method of the activity that reads `timeTables`. The handler calls it for message 3232, and a repeating runnable calls it as well.

I use a `SpannableStringBuilder` with `ForegroundColorSpan` and `StyleSpan` for the colouring. The obvious alternative is `Html.fromHtml`, which the handler already uses for the terminal names. But HTML collapses whitespace, so the `\t\t\t\t` separators and `\r\n` breaks would turn into single spaces and the grid would lose its shape. Spans leave the text exactly as the old buffer produced it, character for character, and only add colour on top. The greyed colour is a light grey. The next departure gets bold text in `#6F7DBC`, the colour the terminal names already use, so the screen stays in one palette.

Reading the times needs care, because `getFcsj()` returns whatever the server sends. I build each cell as `"" + getFcsj()`, as the old concatenation effectively did, so a missing value still prints as before. A small parser then reads hours and minutes from the first two colon-separated parts, which covers both "HH:mm" and "HH:mm:ss". Anything it cannot read yields -1, and such a cell is simply left unmarked. I accept hours up to 47 because some schedules write after-midnight trips as 24:xx. Such times are already larger than the evening ones, so they need no further treatment.

Midnight is the real edge case. A last bus listed as 00:10 after 23:50 would parse as 10 minutes. Without correction, at 23:55 it would look past, and at 00:05 the 23:30 and 23:50 buses would look like the future. I therefore walk the list in order and carry an offset. Whenever a time is smaller than the last readable one, the offset grows by a day. This assumes the server sends departures in order, which the grid already relies on for reading.

For the current time, I take the hour and minute from `Calendar`. If the adjusted schedule reaches past 24:00 and the current time plus a day still lies inside it, we are in the small hours of the same service day, and I shift the current time by a day.

A departure whose minute is strictly below the current minute counts as passed. The first readable one at or after it becomes the next. A bus due this very minute is therefore still highlighted as the next rather than greyed. If everything has left, nothing is highlighted and the whole grid is grey, which honestly says the service is over for today.

Take the first example: `column` 5 and the times 06:00, 06:15, 06:30, 06:45, 07:00, 07:15, 07:30. Both now and afterwards the text is "06:00", four tabs, and so on up to "07:00" followed by "\r\n\r\n". Then comes "07:15", four tabs, and "07:30" with four tabs and four line breaks. Today all of it is one colour. At 06:32 the new code greys 06:00, 06:15 and 06:30, shows 06:45 bold in the line colour, and leaves 07:00 to 07:30 plain.

Now the second example: the times 23:30, 23:50, 00:10 at 00:05. They read as 1410, 1430 and 10. The last one is below 1430, so it becomes 1450. The current time 5 plus a day is 1445, which does not exceed 1450, so the current time becomes 1445. The first two are grey and 00:10 is the next bus. The same list at 23:40 gives current 1420: 23:30 is grey and 23:50 is next.

Keeping the marking current takes a runnable on the existing `handler`, posted again every minute. I start it in a new `onStart` by removing any pending copy and posting it at once, so returning to the screen redraws immediately. `onStop`, which already dismisses the dialog, now also removes the callbacks. The screen therefore does no work while it is hidden. Until the first schedule has been shown, a flag keeps the runnable from touching `shike_jihe`, so an early tick does not blank the view before data arrives.

Moving the formatting into the handler changes where failures land. Previously a response of "null" or an empty body made Gson return null. The following `size()` call then threw inside the listener's `try`, so the dialog was hidden and "服务器异常！" was shown. If that happened now, `timeTables` would become null and the handler and the refresh would crash. A list containing a null entry would likewise crash in drawing instead of in the listener. I therefore parse into a local list and reject null, or a list holding null, with an exception inside the same `try`. That keeps the old toast path and also leaves the previously shown schedule in place instead of a null field.

The handler keeps everything else. It hides the dialog and sets the terminal names from the first entry with the existing empty guard and the arrow image. Message 3232 is still the signal; its `obj` is simply no longer needed. The file header comment and the `timeTables` field comment describe where the grid text is built, so both need to say that the handler draws it with the marking and that it is redrawn each minute. The row-building comment moves to the new method, and the example there stays valid because the layout rule is unchanged.

A test should pin down several things. The plain text of the grid must equal the old buffer output for several lengths, including one where the last entry closes a row, as in 5 times with `column` 5. The passed, next and plain spans must match the two examples above. An unreadable time such as "--" must get no span and must not shift the next marker. A schedule where every time is past must have no bold span. A null response must still end in the server-error toast without touching the shown grid.

@@ -1,19 +1,26 @@
 /*
  * Shows the departure times of one bus line in one direction as a text grid, fetched from a
  * schedule endpoint with Volley. The swap button flips direction between "0" and "1" and fetches
- * again. The response listener parses the JSON into timeTables, builds the grid text, and posts it
- * to the handler as message 3232. The handler hides the progress dialog and fills the time and
- * terminal views.
+ * again. The response listener parses the JSON into timeTables and posts message 3232 to the
+ * handler. The handler hides the progress dialog, builds the grid text with departures that have
+ * already left greyed out and the next one in bold, and fills the time and terminal views. While
+ * the screen is visible the grid is redrawn every minute so the marking follows the clock.
  */
 package com.selnelix.palmbusnew;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +47,7 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeTableActivity extends Activity implements OnClickListener {
@@ -66,17 +74,38 @@
 	private ImageView tubaio_zhandianzhishi;
 	
 	/**
-	 * Replaced on each successful response; the handler reads its first entry for the terminal
-	 * names.
+	 * Replaced on each successful response; the grid is drawn from it and the handler reads its
+	 * first entry for the terminal names.
 	 */
 	private List<TimeTable> timeTables = new ArrayList<>();
+
+	/** Colour of departures that have already left today. */
+	private static final int COLOR_PASSED = Color.parseColor("#B0B0B0");
+	/** Colour of the next departure, the same as the terminal names. */
+	private static final int COLOR_NEXT = Color.parseColor("#6F7DBC");
+	/** How often the passed / next marking is brought up to date while the screen is visible. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	/** Set once a schedule has been drawn, so the refresh does not blank the grid before that. */
+	private boolean scheduleShown = false;
+
+	private final Runnable refreshMarks = new Runnable() {
+		@Override
+		public void run() {
+			if (scheduleShown) {
+				showSchedule();
+			}
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 3232) {
 				hideDialog();
-				shike_jihe.setText(msg.obj.toString());
+				scheduleShown = true;
+				showSchedule();
 				// Both terminal names come from the first schedule entry; an empty schedule shows
 				// blank names.
 				qidian.setText(Html.fromHtml("<font color=\"#6F7DBC\">"+(timeTables.isEmpty()?"":timeTables.get(0).getQdzName())+"</font>"));
@@ -133,8 +162,18 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Redraw at once so the marking is current after returning to the screen, then every
+		// minute until onStop.
+		handler.removeCallbacks(refreshMarks);
+		handler.post(refreshMarks);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		handler.removeCallbacks(refreshMarks);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -159,28 +198,16 @@
 							public void onResponse(String response) {
 								try {
 									Gson gson = new Gson();
-									// If parsing or formatting throws, no message is sent; the
-									// dialog is hidden and the failure told, as on a failed request.
-									timeTables = gson.fromJson(response,new TypeToken<List<TimeTable>>() {}.getType());
-									StringBuffer buffer = new StringBuffer();
-									// Builds rows of `column` times: a row break after every
-									// column-th entry, tabs between others, and extra breaks after
-									// the last. Example with column 5 and 7 times: entries 0–3 get
-									// tabs, entry 4 ends the row, entry 5 gets tabs, entry 6 ends
-									// the text. If the last entry also closes a row, the first
-									// branch wins and the extra breaks are dropped.
-									for(int i=0;i<timeTables.size();i++){
-										if((i+1) % column==0){
-											buffer.append(timeTables.get(i).getFcsj()+"\r\n\r\n");
-										}else if(i==timeTables.size()-1){
-											buffer.append(timeTables.get(i).getFcsj()+"\t\t\t\t\r\n\r\n\r\n\r\n");
-										}else{
-											buffer.append(timeTables.get(i).getFcsj()+"\t\t\t\t");
-										}
+									// If parsing throws or gives no usable list, no message is
+									// sent and the shown schedule stays; the dialog is hidden and
+									// the failure told, as on a failed request.
+									List<TimeTable> parsed = gson.fromJson(response,new TypeToken<List<TimeTable>>() {}.getType());
+									if(parsed == null || parsed.contains(null)){
+										throw new IllegalStateException("unusable schedule");
 									}
+									timeTables = parsed;
 									Message msg = Message.obtain();
 									msg.what = 3232;
-									msg.obj = buffer;
 									handler.sendMessage(msg);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -203,6 +230,88 @@
 	}
 
 	/**
+	 * Draws the grid from timeTables. Builds rows of `column` times: a row break after every
+	 * column-th entry, tabs between others, and extra breaks after the last. Example with column 5
+	 * and 7 times: entries 0–3 get tabs, entry 4 ends the row, entry 5 gets tabs, entry 6 ends the
+	 * text. If the last entry also closes a row, the first branch wins and the extra breaks are
+	 * dropped. Departures before the current minute are greyed out, the first one at or after it is
+	 * bold in the line colour, and times that cannot be read are left unmarked.
+	 */
+	private void showSchedule() {
+		int size = timeTables.size();
+		String[] times = new String[size];
+		int[] minutes = new int[size];
+		int last = -1;
+		int offset = 0;
+		for (int i = 0; i < size; i++) {
+			times[i] = "" + timeTables.get(i).getFcsj();
+			int m = parseMinutes(times[i]);
+			if (m >= 0) {
+				// A time earlier than the one before it belongs to the next day.
+				if (last >= 0 && m + offset < last) {
+					offset += 24 * 60;
+				}
+				m += offset;
+				last = m;
+			}
+			minutes[i] = m;
+		}
+
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// Just after midnight, departures listed past midnight still belong to today's service.
+		if (last >= 24 * 60 && current + 24 * 60 <= last) {
+			current += 24 * 60;
+		}
+
+		SpannableStringBuilder grid = new SpannableStringBuilder();
+		boolean nextFound = false;
+		for (int i = 0; i < size; i++) {
+			int start = grid.length();
+			grid.append(times[i]);
+			if (minutes[i] >= 0) {
+				if (minutes[i] < current) {
+					grid.setSpan(new ForegroundColorSpan(COLOR_PASSED), start, grid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else if (!nextFound) {
+					nextFound = true;
+					grid.setSpan(new ForegroundColorSpan(COLOR_NEXT), start, grid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					grid.setSpan(new StyleSpan(Typeface.BOLD), start, grid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			if ((i + 1) % column == 0) {
+				grid.append("\r\n\r\n");
+			} else if (i == size - 1) {
+				grid.append("\t\t\t\t\r\n\r\n\r\n\r\n");
+			} else {
+				grid.append("\t\t\t\t");
+			}
+		}
+		shike_jihe.setText(grid);
+	}
+
+	/**
+	 * Reads a departure time such as "06:45" or "06:45:00" as minutes after midnight. Hours up to
+	 * 47 are accepted because trips after midnight are sometimes written as 24:xx. Gives -1 when
+	 * the text is not such a time.
+	 */
+	private static int parseMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 47 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 通知栏透明
 	 */
 	private void setTranslucentStatus(boolean on) {
